The address picker always opens on the user's current location with no marker, even when the caller already has a point chosen, for example when the user goes back to change a pickup or drop-off they picked earlier. They have to find and tap the old spot again before confirm is offered. The screen should accept an optional starting point and address, using the same extras and string form it returns. It should open centred there with the marker placed and confirm available. If nothing usable is passed, it should behave exactly as it does now.

Right now `initView` always centres the map on `LocationUtils.getInstance().getMyLocation(null)`. `currentMarker` starts as null, and both the address text and the confirm button stay hidden until a tap's reverse geocode succeeds. The screen never looks at its starting intent. So a caller that knows the previous choice has no way to hand it over, and the user always starts from scratch.

The input format is already settled by the output. The result intent carries `KEY_ADDRESS_CHOOSE_LAT`, `KEY_ADDRESS_CHOOSE_LNG` and `KEY_ADDRESS_CHOOSE_ADD`, with the coordinates as the `String.valueOf` form of doubles. I will read those same three keys from the starting intent. A caller that stored a previous result, or still has the result intent, can then pass it straight back without any conversion. I considered separate input keys or double extras, but that would give the screen two formats to keep in step for no benefit. The existing caller `CBLineCollectActivity` launches with `goActivityForResult(CBChooseAddressActivity.class, 17769)` and passes no extras, so it must keep getting today's behaviour. Absent extras therefore have to mean "current location", exactly as before.

Parsing has to be forgiving. A missing or empty string, text that is not a number, or a coordinate out of range should all make the screen fall back to the current location rather than crash or open somewhere meaningless. `Double.valueOf` accepts "NaN". A check written as `lat < -90 || lat > 90` would let NaN through, because every comparison with NaN is false. So I write the range test as `!(lat >= -90 && lat <= 90)`, which rejects NaN. Latitude must lie in [-90, 90] and longitude in [-180, 180]. If only one coordinate is usable, I ignore both, because half a point is not a point.

The address extra only matters when the point is valid. If the coordinates are unusable, I drop the address too. Showing a caller's address next to a marker at the current location would let confirm return a mismatched pair. If the point is valid and the address is non-empty, I place the marker and show the text and confirm directly. Geocoding again would waste a request, and it could replace the user's wording with the geocoder's. If the point is valid but the address is empty, I treat it exactly like a tap: place the marker and start the reverse geocode. Confirm then appears once that lookup succeeds, just as the listener does today.

This needs the marker placement and the "show address" step separated from their current homes. `mapClick` now does two jobs: it swaps the marker, then starts the lookup. I split the marker swap into a helper that only replaces the single marker. `mapClick` calls that helper and then still starts `mSearch.reverseGeoCode` from `currentMarker.getPosition()`, so tap behaviour is unchanged.

Likewise, the three lines in `onGetReverseGeoCodeResult` that reveal the text, reveal confirm and set the address move into a small method taking the address string. The listener calls it after its null and error checks, and the preset path calls it with the caller's address. The comment in the listener says confirm is only made visible there. That stops being true, so I reword it to say confirm is also revealed for a preset address.

The initial centre has to be decided before the `MapStatus.Builder` is filled in. `BaiduMapOptions` and the explicit `setMapStatus` both take the builder's target, so picking the right `LatLng` in the one place where `latLng` is assigned is enough. Nothing else in the camera setup changes. The zoom stays at 18.

The marker and address for the preset point must only be applied after `mSearch` exists and its listener is registered. The empty-address path calls `mapClick`, which needs the geocoder. So that block goes at the end of `initView`, after the map click listener is set.

For callers, I add a public static method that builds the intent with the three extras in the same string form and calls `startActivityForResult` on the given activity. This spares each caller from repeating the key names and the `String.valueOf` convention. It is optional, and any caller that builds its own intent with the keys works just as well. Nothing existing is renamed. The key constants, the request code constants and `onViewClicked` keep their values and behaviour.

I also need to fix the class header comment, which says the map starts centred on the current location. It should mention the preset point. The Javadoc on the key constants should say they are read from the starting intent as well as written to the result.

Example one. The starting intent has lat "31.23", lng "121.47" and add set to some street name. Today none of that is read: the map opens at the current location, there is no marker, the text and confirm are hidden, and pressing confirm is impossible. With the new code, the map opens centred on 31.23, 121.47 at zoom 18 with the marker there, and the street name is shown with confirm visible. Pressing confirm at once returns `String.valueOf` of the marker's position, which should probably come back as "31.23" and "121.47" if the map keeps the coordinates exactly, together with the same street name.

Example two. The intent has lat "abc" and lng "121.47". `parseCoordinate` returns null for "abc", so `readInitialLatLng` returns null and the screen behaves exactly as today. The same happens with lat "NaN", or with lat "95" and a valid lng.

Some edge cases need care. If the user taps elsewhere after a preset, `mapClick` replaces the marker and starts a lookup. Until that lookup returns, the old preset text stays visible with confirm enabled. That matches how a second tap behaves today, so I leave it alone for this feature. If the activity is recreated, `getIntent()` still carries the extras, so the preset is reapplied, which fits the existing code, as it keeps no saved state. Whitespace around the numbers is trimmed before parsing.

A test should pin down several things. No extras leaves the marker null and confirm hidden. Valid coordinates with an address place the marker at that position and show confirm with that text. Valid coordinates without an address place the marker and start a lookup. Out-of-range, NaN, non-numeric or half-missing coordinates all fall back. And confirming straight after a preset returns the same three extras that were passed in.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a location on a Baidu map and returns it to the caller. The map starts
- * centred on the current location. Each tap or POI tap drops a single marker and triggers an
+ * centred on a point passed in by the caller, with its marker already placed, or otherwise on
+ * the current location. Each tap or POI tap drops a single marker and triggers an
  * asynchronous reverse geocode, whose result fills in the address text and reveals the confirm
  * button. Confirming returns the marker's latitude, longitude and the address as string extras
  * with RESULT_OK. The map view and geocoder are created in initView, and the lifecycle callbacks
@@ -49,6 +50,11 @@
     /**
      * Extra keys for the result intent. Latitude and longitude are stored as the String.valueOf
      * form of the doubles, so callers must parse them back.
+     * <p>
+     * The same keys are also read from the starting intent. When it carries a valid latitude and
+     * longitude, the map opens on that point with the marker already placed, and the address
+     * extra, if not empty, is shown as the current address. A result intent can therefore be
+     * passed straight back in to reopen the screen on the previous choice.
      */
     public static final String KEY_ADDRESS_CHOOSE_LAT = "key_address_choose_lat";
     public static final String KEY_ADDRESS_CHOOSE_LNG = "key_address_choose_lng";
@@ -97,7 +103,12 @@
     public void initView() {
         setTitle("选择地址");
 
-        LatLng latLng = LocationUtils.getInstance().getMyLocation(null);
+        // A location handed in by the caller takes precedence over the current location as the
+        // initial centre.
+        LatLng initialLatLng = readInitialLatLng(getIntent());
+        LatLng latLng = initialLatLng != null
+                ? initialLatLng
+                : LocationUtils.getInstance().getMyLocation(null);
 
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(latLng);
@@ -141,6 +152,19 @@
             }
         });
 
+        if (initialLatLng != null) {
+            String initialAddress = getIntent().getStringExtra(KEY_ADDRESS_CHOOSE_ADD);
+            if (TextUtils.isEmpty(initialAddress)) {
+                // Without an address the preset point is treated like a tap, so the address is
+                // looked up and confirm appears once the lookup succeeds.
+                mapClick(initialLatLng);
+            } else {
+                // A known address is shown directly, so confirm is available without a lookup.
+                placeMarker(initialLatLng);
+                showAddress(initialAddress);
+            }
+        }
+
     }
 
     /**
@@ -148,6 +172,15 @@
      * is asynchronous, and its result arrives in listener.onGetReverseGeoCodeResult.
      */
     private void mapClick(LatLng latLng) {
+        placeMarker(latLng);
+
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentMarker.getPosition()));
+    }
+
+    /**
+     * Replaces the current marker with one at the given position, without starting a lookup.
+     */
+    private void placeMarker(LatLng latLng) {
         if (currentMarker != null) {
             currentMarker.remove();
         }
@@ -156,8 +189,6 @@
                 .position(latLng)
                 .icon(bitmap);
         currentMarker = (Marker) baiduMap.addOverlay(option);
-
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentMarker.getPosition()));
     }
 
 
@@ -178,19 +209,67 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             // A null or failed lookup returns early and leaves the text and button as they were.
-            // The confirm button is only made visible here, after a successful lookup.
+            // Apart from a preset address passed in by the caller, the confirm button is only
+            // made visible here, after a successful lookup.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 return;
             }
 
-            textViewAddress.setVisibility(View.VISIBLE);
-            buttonConfirm.setVisibility(View.VISIBLE);
-            textViewAddress.setText(result.getAddress());
+            showAddress(result.getAddress());
         }
     };
+
+    /**
+     * Shows the address text and reveals the confirm button.
+     */
+    private void showAddress(String address) {
+        textViewAddress.setVisibility(View.VISIBLE);
+        buttonConfirm.setVisibility(View.VISIBLE);
+        textViewAddress.setText(address);
+    }
 
     public static final int REQUEST_CODE_ADDRESS_CHOOSE_BEGIN = 0x4568;
     public static final int REQUEST_CODE_ADDRESS_CHOOSE_END = 0x4569;
+
+    /**
+     * Starts the screen for a result, opening it on a previously chosen point. The extras use the
+     * same keys and string form as the result, and the screen falls back to the current location
+     * when the values cannot be used.
+     */
+    public static void startForResult(Activity activity, int requestCode, double lat, double lng, String address) {
+        Intent intent = new Intent(activity, CBChooseAddressActivity.class);
+        intent.putExtra(KEY_ADDRESS_CHOOSE_LAT, String.valueOf(lat));
+        intent.putExtra(KEY_ADDRESS_CHOOSE_LNG, String.valueOf(lng));
+        intent.putExtra(KEY_ADDRESS_CHOOSE_ADD, address);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the preset point from the starting intent. Returns null when either coordinate is
+     * missing, not a number or out of range, so the map falls back to the current location.
+     */
+    private static LatLng readInitialLatLng(Intent intent) {
+        Double lat = parseCoordinate(intent.getStringExtra(KEY_ADDRESS_CHOOSE_LAT));
+        Double lng = parseCoordinate(intent.getStringExtra(KEY_ADDRESS_CHOOSE_LNG));
+        if (lat == null || lng == null)
+            return null;
+
+        // Written so that NaN fails both checks.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180))
+            return null;
+
+        return new LatLng(lat, lng);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     @OnClick(sydj.taxi.passenger.R.id.button_confirm)
